Table entries in the extended list only get a fitted width when they have two or three columns. Any other table stretches across the full list, and a table that comes last loses even its fitted width and wraps its content. A screen that creates the adapter has no say in any of this.

Let a screen choose, in dp, how wide its tables are for a given column count, and have that choice hold for the last entry too. Widths that are not positive should be refused straight away. Screens that choose nothing must look exactly as they do now.

Every bind starts by setting the row's width to MATCH_PARENT and its bottom margin to 0. The TABLE branch then looks at the size of the first row in `mTableBean`: two columns give 222 dp, three give 348 dp, and the `else` branch does nothing. A table with one, four or more columns therefore keeps the full width. Both numbers are literals inside `convert`, so a screen that wants another size has nowhere to say so.

The second limit sits in the block for the last item. It builds fresh `ConstraintLayout.LayoutParams` with WRAP_CONTENT for both width and height, sets the bottom margin, and assigns them to `itemView`. Whatever width the TABLE branch has just chosen is thrown away. If I only made the numbers configurable, a screen asking for a certain width would get it on every table except one at the end of the list, which would be hard to explain to whoever uses the option.

I want the option to be a constructor parameter, `tableWidths`, a map from column count to dp with an empty default. The fragment creates its adapter with `UIExtendedListAdapter()`, and that call keeps compiling because the parameter has a default. A map suits the problem because the present code already decides by column count. A single width for all tables would be simpler, but it would force a two-column and a five-column table to the same size. A width on each table bean would be finer grained, but it would put layout decisions into the data and reach beyond the adapter. A setter would also work, but it would raise the question of rebinding rows that are already on screen, and nothing here calls for changing widths midway.

The lookup order is the caller's entry first, then the built-in one, then nothing. I move 222 and 348 into a small `DEFAULT_TABLE_WIDTHS` map, so both steps are the same kind of lookup by column count. An entry for 2 replaces 222 for that adapter, while three-column tables still get 348. A count found in neither map leaves the MATCH_PARENT from the reset in place, which is what the empty `else` does today.

For the last item I keep a local `lastItemWidth` that starts as WRAP_CONTENT and changes only when the caller's map supplies the width. The built-in widths deliberately do not feed into it. Carrying them over would arguably be more consistent, but it would change how a closing two-column table looks on screens that asked for nothing. Because the variable is local to `convert`, a recycled view cannot inherit a value from the row it displayed before. The height and the 20 dp bottom margin of the last item stay as they are.

As an example, take a screen density of 2 and a four-column table. Today it gets MATCH_PARENT in the middle of the list and WRAP_CONTENT at the end. With `mapOf(4 to 460f)` it gets 920 pixels in both positions. A two-column table in that same adapter has no entry of its own, so it still gets 444 pixels in the middle and WRAP_CONTENT at the end, just as it does now.

Values at or below zero need care, because layout params give special meaning to some of them. At density 2, a width of -1 dp could convert to -1 pixel, which is MATCH_PARENT, so a mistake would pass for a deliberate choice. I check the map in `init` with `require`, so the failure appears where the adapter is created and not when some table happens to scroll into view. The default empty map always passes. I do not set an upper limit, since the adapter does not know how wide the list will be, and a sensible maximum is for the screen to judge.

Two comments need to follow the behaviour. The one above the last-item block says that any width set above is dropped, which will no longer hold for a width from the caller. The description at the top of the file should also say that table width depends on column count and can be supplied.

Tests should pin down the default adapter first: two, three and four columns, each in the middle and at the end. Then they should cover a supplied count in both positions, a supplied count that overrides 222, and a count missing from the map. A TEXT entry in last place should still wrap its content even when table widths are supplied. Finally, constructing the adapter with a width of 0 or a negative width should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * of entry. TEXT is bound as HTML, TABLE through ExtendedGridView.setData with its header colour,
  * PROMPT through ExtendedTipsView and BUTTON as plain label text. Each bean must be the subclass
  * that matches its typeEnum, because convert casts by view type. Width and bottom margin are
- * reset, then sized per row, and the last item's params are replaced outright.
+ * reset, then sized per row, and the last item's params are replaced outright. A table's width
+ * depends on its column count, and a width the caller supplies for that count is used wherever
+ * the table stands, in last place too.
  */
 package cn.selranix.youshengpad2.ui.extendedlist.adapter
 
@@ -27,8 +29,21 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class UIExtendedListAdapter : BaseMultiItemAdapter<UIExtendedListBaseBean>() {
+/**
+ * @param tableWidths widths in dp for TABLE entries, keyed by the column count of the table's
+ * first row. An entry wins over the built-in width for the same count and also holds when the
+ * table is the last item. Counts without an entry are sized as if no map had been given.
+ */
+class UIExtendedListAdapter(
+    private val tableWidths: Map<Int, Float> = emptyMap()
+) : BaseMultiItemAdapter<UIExtendedListBaseBean>() {
     init {
+        // Layout params give zero and some negative sizes a meaning of their own, such as
+        // MATCH_PARENT, so these are refused here and not first noticed in a bound row.
+        require(tableWidths.values.all { it > 0f }) {
+            "Table widths must be positive: $tableWidths"
+        }
+
         // Only these four types are given layouts, so an item reporting UIExtendedListTypeNone has
         // none registered here.
         addItemType(UIExtendedListTypeTEXT.value, 2131493255)
@@ -43,6 +58,8 @@
         // and margin below are set for this row.
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        // Width for the last item's new params; only a table width from the caller changes it.
+        var lastItemWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
         // The view type comes from the bean's typeEnum.value, so each branch's cast holds only
         // when the bean class and its typeEnum agree.
         when (holder.itemViewType) {
@@ -55,11 +72,15 @@
                     (item as UIExtendedListTableBean).mTableBean,
                     item.mHeaderColor
                 )
+                val columnCount = item.mTableBean[0].row.size
+                val customWidth = tableWidths[columnCount]
                 // dp values converted to pixels
-                when (item.mTableBean[0].row.size) {
-                    2 -> holder.itemView.layoutParams.width = SizeUtils.dp2px(222f)
-                    3 -> holder.itemView.layoutParams.width = SizeUtils.dp2px(348f)
-                    else -> {
+                if (customWidth != null) {
+                    lastItemWidth = SizeUtils.dp2px(customWidth)
+                    holder.itemView.layoutParams.width = lastItemWidth
+                } else {
+                    DEFAULT_TABLE_WIDTHS[columnCount]?.let {
+                        holder.itemView.layoutParams.width = SizeUtils.dp2px(it)
                     }
                 }
             }
@@ -70,13 +91,21 @@
             UIExtendedListTypeBUTTON.value -> holder.getView<TextView>(R.id.button).text =
                 (item as UIExtendedListButtonBean).content
         }
-        // The new params replace the old ones on the last item, so any width
-        // set above is dropped, and a 20 bottom margin is added.
+        // The new params replace the old ones on the last item. A table width from the caller is
+        // carried over, any other width set above is dropped, and a 20 bottom margin is added.
         if (holder.layoutPosition == itemCount - 1) {
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            val params = ConstraintLayout.LayoutParams(
+                lastItemWidth,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
             // Converted from dp, so the gap scales with screen density.
             params.bottomMargin = SizeUtils.dp2px(20f)
             holder.itemView.layoutParams = params
         }
     }
+
+    private companion object {
+        // Built-in table widths in dp by column count; other counts keep the full width.
+        val DEFAULT_TABLE_WIDTHS = mapOf(2 to 222f, 3 to 348f)
+    }
 }
